The guard tests promise more than they check. The targeting test is named for a Lich and its guards not targeting each other, yet it never aims a guard at its own Lich or the Lich at its own guard. The damage test checks the zeroed event amount only for one guard hitting another, and never shows that the event keeps its full amount between different Liches' guards. The summon test never checks that the bare name zombie produced zombies, and the limit case never checks the guard count. A handler that broke any of these rules would still pass. Each stated rule should be pinned by an assertion.

The tests here describe the mod's rules in their comments and names, but several of those rules are never asserted. The clearest case is the targeting test, `guardsAndTheirLichDoNotTargetEachOther`. It aims a guard at another Lich, at a fellow guard, and at another Lich's guard, and aims the Lich at another Lich's guard. The one relation in its name, a guard and its own Lich, is never tried in either direction. A target handler that only compares owner ids between two guards, and never treats the Lich itself as part of its own group, passes this test.

The damage test has the same shape. It calls `hurt` for three pairs: Lich to guard, guard to Lich, and guard b to guard a. It posts a `LivingDamageEvent` directly for only one of them, b hitting a, and checks that the amount drops to 0. For the other two pairs only the return of `hurt` is checked, and only a's and the Lich's health are read. Nothing shows that the event keeps its full amount between guards of different Liches. The test shows the player and `stranger` losing 5 through `hurt`, but the amount the mod leaves on the event for that pair is never asserted. A handler that zeroed every guard-on-guard event would be caught only indirectly, if at all.

Instead of repeating three lines of event construction for every pair, I want a small helper next to `guardsOf`. It takes a victim, an attacker and an amount, posts the event on `MinecraftForge.EVENT_BUS`, and returns `getAmount()`. The test can then check each pair in one line. The two imports for the event and the bus stay in use through the helper. The parameters are typed as `Mob`. A `Lich` is passed where a `Mob` is expected, which probably holds because the test already calls `m_6710_` and reads `health` on it the same way it does on guards.

Take the posted event for b hit by a. Under the present lines it is never posted, so its amount is unknown. Under the new lines, `postedDamage(b, a, 5)` must return 0. Now take the event for `stranger` hit by a. It is also never posted today. Under the new lines it must return 5, and so must a hit by `stranger`. The Lich-to-guard and guard-to-Lich events must both return 0. I also add `b.hurt(new DamageSource(a), 5)` returning false and b's health staying at 20, so the guard-to-guard direction is checked both ways.

For targeting, I add the two missing directions. `a.m_6710_(lich)` must read back null, and so must `lich.m_6710_(a)`. I also add the mirror of the existing case where this Lich is aimed at another Lich's guard: `otherLich.m_6710_(a)` must read back null too. The test already pins "this Lich aimed at `stranger`" to null, so the rule is stated about Liches and foreign guards in general. A handler that only protected one Lich's side would be exposed. Finally, `stranger.m_6710_(a)` must keep a, matching the existing check that a keeps `stranger`. Each of these calls starts from a null target. The lines just before them assert null for both a and the Lich, and no ticks run in this test, so the other Lich's target is probably still unset.

The summon test says the bare name zombie is accepted, but it only counts guards. I check the types by position. `guardsOf` keeps the order of `GAME.level.entities`, and the commands ran pigs first and zombies second. So indices 0 to 2 should read `minecraft:pig` and indices 3 and 4 `minecraft:zombie`. This assumes `type.toString()` gives the namespaced id. That is probably right, because the same test compares it against the ids in `ModConfig.all()`, and pigs are requested as `minecraft:pig`.

The limit case in `lichMinionsAreReplacedByConfiguredGuards` asks for eight pigs on top of two guards and then expects a minion next to the Lich to be refused. It checks only the total entity count. Whether the command stops at nine or lets all eight in is not something the comments settle, so I will not pin an exact number. The refusal only makes sense if the Lich has reached the limit of 9, so I assert at least nine guards after the command and the same guard count after the refused summon. This catches a regression where the limit check runs but the command silently summoned nothing. It also catches one where the refused minion is still turned into a guard.

I considered also making the orphan and death checks in the follow test stricter. Their comments already match what they assert, so I leave them alone. The reset in `@AfterEach` covers everything these additions touch. The health changes come only from the `hurt` calls already there, plus b's `hurt`, which must not change anything. Posting events never alters health. Targets are not part of the shared state that is reset.

No existing assertion is removed or loosened. The old single event check for b hitting a is folded into the helper, and the 0 it expects is kept. The comments above each changed block are rewritten to list the pairs they now cover, so none of them claims less or more than the code checks.

@@ -54,6 +54,16 @@
         return GAME.level.entities.stream()
                 .filter(e -> LichSummonEvents.isGuard(e) && lich.m_20148_().equals(e.getPersistentData().m_128342_(ModConfig.NBT_OWNER)))
                 .map(e -> (Mob) e).toList();
+    }
+
+    /**
+     * Posts a damage event from attacker to victim on the Forge bus and returns the amount the
+     * mod's handlers leave on it; posting alone changes no health.
+     */
+    private static float postedDamage(Mob victim, Mob attacker, float amount) {
+        LivingDamageEvent damage = new LivingDamageEvent(victim, new DamageSource(attacker), amount);
+        MinecraftForge.EVENT_BUS.post(damage);
+        return damage.getAmount();
     }
 
     /** A Lich at x 64 0 with guards spawned by the command from where it stands. */
@@ -83,6 +93,10 @@
         assertEquals(List.of("Summoned 1 guards for the Lich"), chat("lichsummon summon"));
         List<Mob> guards = guardsOf(lich);
         assertEquals(6, guards.size());
+        // The three pigs come first and the two zombies after them, in the order the commands ran;
+        // the bare name zombie became minecraft:zombie.
+        for (int i = 0; i < 3; i++) assertEquals("minecraft:pig", guards.get(i).type.toString());
+        for (int i = 3; i < 5; i++) assertEquals("minecraft:zombie", guards.get(i).type.toString());
         // The first guard's m_20185_ value equals the Lich's m_20183_().m_123341_() plus 0.5.
         assertEquals(lich.m_20183_().m_123341_() + 0.5, guards.get(0).m_20185_());
         // The sixth guard came from the command that gave no type, so its type was taken from the
@@ -128,9 +142,14 @@
         // that a minion summoned next to the Lich is refused outright, and the entity count stays
         // the same.
         GAME.run("lichsummon summon minecraft:pig 8");
+        // The refusal rests on the Lich being at the limit, so it has at least 9 guards, and the
+        // refused minion adds no guard either.
+        int guards = guardsOf(lich).size();
+        assertTrue(guards >= 9);
         int before = GAME.level.entities.size();
         assertEquals(List.of("! Unable to summon twilightforest:lich_minion"), chat("summon twilightforest:lich_minion 4005 64 0"));
         assertEquals(before, GAME.level.entities.size());
+        assertEquals(guards, guardsOf(lich).size());
     }
 
     @Test
@@ -147,12 +166,15 @@
         assertFalse(a.hurt(new DamageSource(lich), 5));
         assertFalse(lich.hurt(new DamageSource(a), 5));
         assertFalse(a.hurt(new DamageSource(b), 5));
-        // Posting the damage event directly shows the mod setting its amount to 0 between two
-        // guards of one Lich.
-        LivingDamageEvent damage = new LivingDamageEvent(a, new DamageSource(b), 5);
-        MinecraftForge.EVENT_BUS.post(damage);
-        assertEquals(0, damage.getAmount());
+        assertFalse(b.hurt(new DamageSource(a), 5));
+        // Posting the damage event directly shows the mod setting its amount to 0 for every pair
+        // within one Lich's group: Lich to guard, guard to Lich and guard to guard both ways.
+        assertEquals(0, postedDamage(a, lich, 5));
+        assertEquals(0, postedDamage(lich, a, 5));
+        assertEquals(0, postedDamage(a, b, 5));
+        assertEquals(0, postedDamage(b, a, 5));
         assertEquals(20, a.health);
+        assertEquals(20, b.health);
         assertEquals(20, lich.health);
 
         // The player and the other Lich's guard each lose the full 5, going from 20 to 15.
@@ -160,6 +182,9 @@
         assertEquals(15, GAME.player.health);
         assertTrue(stranger.hurt(new DamageSource(a), 5));
         assertEquals(15, stranger.health);
+        // Between guards of different Liches the event keeps its full amount in both directions.
+        assertEquals(5, postedDamage(stranger, a, 5));
+        assertEquals(5, postedDamage(a, stranger, 5));
     }
 
     @Test
@@ -171,16 +196,25 @@
         Mob stranger = guardsOf(otherLich).get(0);
 
         // The value set with m_6710_ is read back from m_5448_. It stays null for another Lich,
-        // for a fellow guard, and for this Lich aimed at another Lich's guard. A guard aimed at
-        // another Lich's guard keeps it.
+        // for a fellow guard, for a guard aimed at its own Lich, for the Lich aimed at its own
+        // guard, and for either Lich aimed at the other Lich's guard. Guards of different Liches
+        // aimed at each other keep the target in both directions.
         a.m_6710_(otherLich);
         assertNull(a.m_5448_());
         a.m_6710_(b);
         assertNull(a.m_5448_());
         lich.m_6710_(stranger);
         assertNull(lich.m_5448_());
+        a.m_6710_(lich);
+        assertNull(a.m_5448_());
+        lich.m_6710_(a);
+        assertNull(lich.m_5448_());
+        otherLich.m_6710_(a);
+        assertNull(otherLich.m_5448_());
         a.m_6710_(stranger);
         assertSame(stranger, a.m_5448_());
+        stranger.m_6710_(a);
+        assertSame(a, stranger.m_5448_());
     }
 
     @Test
